This class applies its driver-specific shortcuts only to a PgResultSet, but never says so plainly. Construction finds out by swallowing every exception, getDouble hides the decision behind a misleadingly named boolean and a double negative, and close only recognises the closed placeholder, so any other result set makes it throw before the base close runs. Make the condition explicit and consistent. Results of getDouble must stay the same. Closing a result set that is not a PgResultSet should simply close it, and an unexpected failure to read a real PgResultSet's descriptors should surface instead of being silently ignored.

The class depends on one question, whether the native result set is the driver's own PgResultSet, and the code answers it in three different ways. The constructor tries the reflective read and catches Exception. getDouble combines a null check with a range check and calls the outcome isPgResultSet. close compares against ClosedResultSet.INSTANCE. None of them asks the question directly, so a reader has to derive the answer each time, and the answers do not quite agree.

The constructor is the clearest case of the awkward idiom. When the native object is some other ResultSet, FIELDS_FIELD.get throws an IllegalArgumentException because the object does not declare that field, and the catch turns this into a null fields array. That is an ordinary, foreseen situation expressed as a failure. The same catch also covers genuine surprises, such as a driver whose fields member no longer has the expected array type. The cast would then fail, and every column would quietly go through the driver's conversion with nothing to show why.

I replace that with an instanceof test in a small readFields method. Anything that is not a PgResultSet gives null, exactly as today, and so does a null reference, because instanceof is false for null. For a real PgResultSet the read happens under a catch for IllegalAccessException only, wrapped in a RuntimeException the way close already does it. A ClassCastException is no longer hidden. That is a deliberate difference, and I think it is the right one: a driver mismatch should be noticed when it appears, just as a missing field already fails class initialisation.

The close method shows why the mismatch between the tests matters. Suppose the native result set is a plain ResultSet implementation that is neither PgResultSet nor the placeholder. Construction succeeds with fields set to null, so the class evidently means to tolerate it. On close, the comparison with ClosedResultSet.INSTANCE lets it through, ROWS_FIELD.set throws an IllegalArgumentException, the catch for IllegalAccessException does not match, and super.close is never reached. With the instanceof test the rows step is skipped and super.close runs.

The placeholder needs no special mention in the condition any more. The present comment says it is not a driver result set and has no rows field, so it fails the instanceof test like every other foreign object. The import of ClosedResultSet then serves nothing and goes. I keep copying nativeResultSet into a local before testing it, so that the object tested and the object written to are certainly the same one.

In getDouble the trouble is naming and negation. The local isPgResultSet is false for a perfectly good PgResultSet when columnIndex exceeds fields.length, so its name is wrong in that case. textFormat is then computed from it only to be negated on the next line. I move the decision into isTextColumn, which returns false when there are no descriptors or the index lies beyond them, and otherwise compares the column's format with a named BINARY_FORMAT of 1. The branch reads as a single question.

A concrete case helps to check that nothing shifts there. Take a PgResultSet with two descriptors whose formats are 0 and 1. Under the present lines getDouble( 1 ) has textFormat true and skips the driver branch, getDouble( 2 ) has it false and calls nativeResultSet.getDouble, and getDouble( 3 ) fails the range check and also goes to the driver. Under the new lines isTextColumn gives true, false and false for those same indexes, so each call takes the same branch as before.

An index of 0 deserves a look because the range check only covers the upper end. Today 0 <= fields.length holds, so fields[-1] is evaluated and throws an ArrayIndexOutOfBoundsException, unless markColumnUsed rejects the index earlier, which would have to be checked. The new condition tests columnIndex > fields.length, which is also false for 0, so the same access happens and the same exception results. I leave that alone, since it is a separate matter from saying when the shortcuts apply.

I considered replacing the null with an empty array so that the range check alone would be enough. It looks neater, but it changes the case of index 0 on a foreign result set: today the null check sends that call to the driver, while an empty array would let 0 past the upper bound and fail on element -1. Keeping null, with its meaning stated as "not a PgResultSet", is simpler to reason about. The fields member can also become final, because it is now assigned exactly once, with no fallback assignment in a catch.

The static block has the same flavour of clumsiness. It declares two blank finals, fills them inside a shared try, and opens them up afterwards in separate statements, so each member is spread over three places. An accessibleField method that looks up one name, makes it accessible and returns it lets both constants be initialised where they are declared. A missing field still produces a RuntimeException around the NoSuchFieldException during class initialisation, so that failure keeps its form. Dropping reflection altogether is not an option I see here, since the class relies on private state of the driver.

The comments have to follow. The description of fields currently gives a failed read as the reason for null, which stops being true, and the class comment should say that other result sets simply go without the shortcuts. The note above close about the rows vector and memory remains accurate, because for a PgResultSet the vector is still set to null before super.close.

Tests should pin both sides of the condition. With a stub ResultSet that is not a PgResultSet, construction should succeed, getDouble should return the stub's value, and close should reach the base close without throwing. With a PgResultSet, a text column, a binary column and an index past the last column should each take the branch described above, and rows should be null after close. A null native reference is worth one check too: today close fails on it inside ROWS_FIELD.set, whereas now it passes on to super.close, whose handling of null still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Adds PostgreSQL-specific behaviour to the generic result set wrapper by reading private fields
- * of the driver's PgResultSet through reflection. The constructor captures the driver's column
- * descriptors, so getDouble can parse text-format columns straight from their raw bytes and leave
- * binary columns to the driver; the float getters narrow that result. close clears the driver's
- * row cache before the base close.
+ * of the driver's PgResultSet through reflection. For a PgResultSet the constructor captures the
+ * column descriptors, so getDouble can parse text-format columns straight from their raw bytes and
+ * leave binary columns to the driver; the float getters narrow that result. close clears the row
+ * cache of a PgResultSet before the base close. Any other native result set is used without these
+ * shortcuts.
  */
 package nl.ixvodex.sql.postgresql;
 
@@ -11,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import nl.ixvodex.util.sql.ClosedResultSet;
 import nl.ixvodex.sql.DefaultExtendedResultSet;
 import nl.ixvodex.util.TextUtils;
 
@@ -23,33 +23,42 @@
 	 * Resolved once for the class; a missing field fails class initialisation with a
 	 * RuntimeException.
 	 */
-	private static final Field FIELDS_FIELD;
-	private static final Field ROWS_FIELD;
-	static
+	private static final Field FIELDS_FIELD = accessibleField( "fields" );
+	private static final Field ROWS_FIELD = accessibleField( "rows" );
+
+	/** Column format code of the binary format; any other code is treated as text. */
+	private static final int BINARY_FORMAT = 1;
+
+	/**
+	 * Column descriptors of the native result set, or null when it is not a PgResultSet; null
+	 * sends every getDouble through the native result set's own conversion.
+	 */
+	private final org.postgresql.core.Field[] fields;
+
+	private static Field accessibleField( final String name )
 	{
 		try
 		{
-			FIELDS_FIELD = PgResultSet.class.getDeclaredField( "fields" );
-			ROWS_FIELD = PgResultSet.class.getDeclaredField( "rows" );
+			final Field field = PgResultSet.class.getDeclaredField( name );
+			field.setAccessible( true );
+			return field;
 		}
 		catch ( final NoSuchFieldException e ) { throw new RuntimeException( e ); }
-		FIELDS_FIELD.setAccessible( true );
-		ROWS_FIELD.setAccessible( true );
 	}
-
-	/**
-	 * Column descriptors of the native result set, or null when the reflective read fails, for
-	 * example when it is not a PgResultSet; null sends every getDouble through the driver's own
-	 * conversion.
-	 */
-	private org.postgresql.core.Field[] fields;
 
 	PostgreSqlExtendedResultSet( final PostgreSqlExtendedStatement statement, final ResultSet nativeResultSet,
 									final Recycled recycled )
 	{
 		super( statement, nativeResultSet, recycled );
-		try { this.fields = (org.postgresql.core.Field[]) FIELDS_FIELD.get( nativeResultSet ); }
-		catch ( final Exception e ) { this.fields = null; }
+		this.fields = readFields( nativeResultSet );
+	}
+
+	/** Returns the column descriptors of a PgResultSet, or null for any other result set. */
+	private static org.postgresql.core.Field[] readFields( final ResultSet resultSet )
+	{
+		if ( !( resultSet instanceof PgResultSet ) ) return null;
+		try { return (org.postgresql.core.Field[]) FIELDS_FIELD.get( resultSet ); }
+		catch ( final IllegalAccessException e ) { throw new RuntimeException( e ); }
 	}
 
 	@Override
@@ -77,12 +86,7 @@
 		markColumnUsed( columnIndex );
 		wasNullValid = true;
 
-		// columnIndex is 1-based; an index beyond the known descriptors also falls back to the
-		// driver.
-		final boolean isPgResultSet = fields != null && columnIndex <= fields.length;
-		// format 1 is the binary format, anything else is parsed from the text bytes
-		final boolean textFormat = isPgResultSet && fields[columnIndex - 1].getFormat() != 1;
-		if ( !textFormat )
+		if ( !isTextColumn( columnIndex ) )
 		{
 			final double value = nativeResultSet.getDouble( columnIndex );
 			logBytes( 8L );
@@ -103,19 +107,29 @@
 		catch ( final NumberFormatException e ) { throw new SQLException( "Can not parse " + new String( bytes ) ); }
 	}
 
+	/**
+	 * Tells whether the 1-based column is known to arrive as text. Without descriptors, or for an
+	 * index beyond them, the answer is false and the conversion is left to the driver.
+	 */
+	private boolean isTextColumn( final int columnIndex )
+	{
+		if ( fields == null || columnIndex > fields.length ) return false;
+		return fields[columnIndex - 1].getFormat() != BINARY_FORMAT;
+	}
+
 	// Postgresql doesn't discard the rows vector when the result set is closed, so the garbage collector cannot clean it up and
 	// this may therefore create an OutOfMemory. This method forces the rows vector to null.
 	@Override
 	public void close()
 	{
-		try
+		final ResultSet resultSet = this.nativeResultSet;
+		// Only a PgResultSet has a rows field; a ClosedResultSet placeholder, like any other
+		// result set, is skipped.
+		if ( resultSet instanceof PgResultSet )
 		{
-			final ResultSet resultSet = this.nativeResultSet;
-			// A ClosedResultSet placeholder is not a driver result set and has no rows field, so
-			// it is skipped.
-			if ( resultSet != ClosedResultSet.INSTANCE ) ROWS_FIELD.set( resultSet, null );
+			try { ROWS_FIELD.set( resultSet, null ); }
+			catch ( final IllegalAccessException e ) { throw new RuntimeException( e ); }
 		}
-		catch ( final IllegalAccessException e ) { throw new RuntimeException( e ); }
 		super.close();
 	}
 }
